Every HTTP client that ApiModule builds waits at most 30 seconds for a read and 60 seconds for a whole call, and nothing outside the class can alter that. A component set up for a slow network, or a test that needs a stalled server to fail quickly, is stuck with those values.

Let whoever creates the module choose both limits, in a time unit of their choice, for authenticated and unauthenticated clients alike. Zero should mean no limit, and a negative value should be refused when the module is created. Modules created without arguments must keep today's 30 and 60 seconds.

The limits are literals today. newClientBuilder sets a read timeout of 30 seconds and a call timeout of 60 seconds, and createHttpClient, which starts from that builder, immediately sets the same 30 and 60 again. No constructor, field or parameter in those places feeds into the numbers, so whoever holds a module gets clients with exactly these limits or has to build clients elsewhere.

The duplicated pair in createHttpClient matters more than it looks. On an OkHttp builder the last call for a setting wins, so if I made only newClientBuilder configurable, the two literal lines after it would put 30 and 60 straight back for every client that createHttpClient makes. Only the unauthenticated path, which the header comment says keeps only the timeouts, would honour the choice. So the repeated pair has to go, leaving newClientBuilder as the one spot that decides the limits. With default values the removal changes nothing, because both pairs carry the same numbers.

The choice belongs on the module instance. Adding timeout parameters to each builder method would alter signatures that other classes call: I know that RetrofitProvider calls createUnauthRetrofit with three arguments, and the remaining factories probably follow the same pattern. Mutable setters would be worse, since a client built before the setter ran would differ from one built after it. Final fields filled in by a constructor give every client of one module the same limits for the module's whole life.

The constructor without arguments must stay and stay public. AppComponentImpl and DaggerAppComponentFactory both create the module with new ApiModule(), and AppModule extends the class, so its constructors probably rely on the implicit super call. Today that constructor is the one the compiler supplies, and it disappears as soon as I declare another. I therefore write it out and let it delegate with 30, 60 and TimeUnit.SECONDS, held in two named constants, so all of those callers compile and get what they get now.

For the argument shape I take two long values and one TimeUnit, which mirrors how readTimeout and callTimeout are already called here. Fixing the unit to seconds would be simpler, but a test against a stalled server wants something like 200 milliseconds, not a whole second. I keep the raw values and the unit and hand them to OkHttp as they came. Converting to milliseconds myself would quietly turn 500 microseconds into 0, which OkHttp reads as no timeout at all; passed through unconverted, such a value is refused by OkHttp as too small once a client is built.

Take a module made with 5, 15 and TimeUnit.SECONDS, which cannot be expressed today. Against a server that accepts the request and then sends nothing, the present lines give up after 30 seconds and the new ones after 5. If the server instead sends a byte every 4 seconds, neither read limit fires; the present lines end the call at 60 seconds and the new ones at 15. A module made with no arguments gives 30 and 60 in both versions.

Zero and negative values need a decision. OkHttp treats 0 as switching a timeout off, which is a legitimate wish when someone is stepping through a server in a debugger, so I let it through and say so in the constructor's comment. A negative value has no meaning, and OkHttp would reject it, but only when the first client is built, which may be well after the component is assembled. Checking in the constructor puts the IllegalArgumentException next to the mistake. With -1 and 60 the message reads "Timeouts must not be negative: read=-1, call=60".

I do not refuse a read timeout longer than the call timeout. It is merely ineffective, because the call limit fires first, and someone may well set a generous read limit and rely on the call limit alone. Connect and write timeouts are not set in newClientBuilder or at the start of createHttpClient, and they are outside what is being asked, so I leave them alone.

One thing could surprise a reader: the two subjects above the new fields are static, while the timeouts belong to an instance. Two modules with different limits still share their status events. That is fine, since the events describe auth and dasher state and not a particular client, but the field comment should point out the contrast. The comment on newClientBuilder also states 30s and 60s as fixed facts, which would become false, so it has to describe them as the defaults.

A test should pin three things. A default module's client reports readTimeoutMillis of 30000 and callTimeoutMillis of 60000. A module made with 5 and 15 seconds reports 5000 and 15000 on a client from the authenticated path as well as on the one behind createUnauthRetrofit, because the authenticated path is where a leftover literal would hide. Finally, a negative value in either position throws from the constructor, while 0 in both positions is accepted.

@@ -3,7 +3,8 @@
  * "api-dasher" base URL for the current network environment. Authenticated clients come from
  * createHttpClient, which sets timeouts, a per-client cookie jar, an optional TokenAuthenticator,
  * identity headers and an environment-specific tracking interceptor. createUnauthRetrofit keeps
- * only the timeouts. Two static PublishSubjects carry status events: authStateSubject goes into
+ * only the timeouts. The timeouts belong to the module instance and are chosen when it is
+ * constructed. Two static PublishSubjects carry status events: authStateSubject goes into
  * each TokenAuthenticator made by createAuthInterceptor, and dasherStateSubject goes into the
  * retry call adapter made by createCallAdapter. Callers usually take the Gson from createGson and
  * wrap it with createGsonConverter before passing it to the Retrofit and service builders.
@@ -53,7 +54,8 @@
  * Builds the HTTP clients, Retrofit instances and API services. Every builder method makes a new
  * OkHttpClient, so clients never share a cookie store. It needs no application, so the component's
  * builder makes one with new ApiModule(); AppModule extends it, so the factories that take the
- * AppModule reach the same bindings.
+ * AppModule reach the same bindings. A module made that way uses the default timeouts; the other
+ * constructor sets different ones for every client the module builds.
  */
 @Instrumented
 public class ApiModule {
@@ -67,6 +69,38 @@
      * RetryCallAdapterFactory in createCallAdapter and exposes it through dasherStateStream.
      */
     private static PublishSubject<OutcomeStatus> dasherStateSubject = PublishSubject.create();
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Unlike the static subjects, the timeouts belong to one module instance. Both values are in
+     * timeoutUnit and are applied to every client in newClientBuilder.
+     */
+    private final long readTimeout;
+    private final long callTimeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Uses the default timeouts: 30s for a read and 60s for a whole call.
+     */
+    public ApiModule() {
+        this(DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Zero turns the timeout off, as it does in OkHttp. Negative values are rejected here, so a
+     * wrong setting shows up when the module is made and not when its first client is built.
+     */
+    public ApiModule(long readTimeout, long callTimeout, TimeUnit timeoutUnit) {
+        if (readTimeout < 0 || callTimeout < 0) {
+            throw new IllegalArgumentException(
+                "Timeouts must not be negative: read=" + readTimeout + ", call=" + callTimeout);
+        }
+        this.readTimeout = readTimeout;
+        this.callTimeout = callTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
 
     /**
      * Each call builds a separate client with its own CookieManager, so cookies received by one
@@ -79,8 +113,6 @@
         TrackingManager trackingManager) {
 
         OkHttpClient.Builder clientBuilder = newClientBuilder();
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.callTimeout(60, TimeUnit.SECONDS);
         // ACCEPT_ALL stores cookies from any host, and a null store makes CookieManager keep them
         // in memory only, so they are lost when the client is discarded.
         clientBuilder.cookieJar(new JavaNetCookieJar(new CookieManager(null, CookiePolicy.ACCEPT_ALL)));
@@ -152,14 +184,15 @@
     }
 
     /**
-     * The read timeout limits the wait between bytes to 30s, and the call timeout caps the whole
-     * call, redirects and retries included, at 60s. For example, a slow body that keeps arriving
-     * within 30s of each read is still cut off at 60s.
+     * The only place that sets the module's timeouts on a client. The read timeout limits the wait
+     * between bytes, and the call timeout caps the whole call, redirects and retries included. For
+     * example, with the defaults of 30s and 60s, a slow body that keeps arriving within 30s of
+     * each read is still cut off at 60s.
      */
     private OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.callTimeout(60, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeout, timeoutUnit);
+        clientBuilder.callTimeout(callTimeout, timeoutUnit);
         return clientBuilder;
     }
 
